The family composition contract passes a family around as loose numbers. Filling the steppers takes three counts and three nullable lists of possible counts, and nothing relates a count to its list, so a family that is not offered can be handed over unnoticed. Storing a choice and asking for a quote differ only by a bare boolean. A family and the counts on offer should each travel as one thing, the steppers should be fillable with the nearest possible family while the caller learns which one was used, and storing and quoting should read differently. Existing calls must behave as before.

`updateStepperValues` is the widest call in this contract: a boolean, three `Int` counts in a row and three `List<Int>?` values in a row. The compiler cannot catch a swapped child and baby count, or two swapped lists. More importantly, the signature puts each count beside a list of possible counts but says nothing about what holds when the count is not in the list. Whoever calls it has to notice that case alone.

The presenter side has a milder form of the same problem. `updateFamilyCompositionValues` takes three nullable counts plus `callApi`, and that last flag decides between two different actions. Its comment opens with "Perform some quote API calling", which is misleading when `callApi` is false, because the comment on `updateComposition` speaks of counts that are stored without a request. The description of the flag, "does call needed ?", does not help much either.

So I want two small value types inside the contract. `Composition` holds the adult, child and baby counts. `PossibleCounts` holds the three lists and owns the one rule that links them to a family: `nearestTo` returns a composition in which each count is moved to the closest entry of its own list. The rule belongs there because it needs only the counts and the lists, and neither a view nor a session.

Take a family of 5 adults, 0 children and 0 babies, with adult list 1, 2, 3, 4 and child and baby lists of 0, 1, 2. Today `updateStepperValues` receives 5 together with a list that has no 5. With the new `updateSteppers`, the nearest adult count is 4, so `updateStepperValues` receives 4, 0, 0 with the same lists, and the caller gets `Composition(4, 0, 0)` back. For 2 adults every count is already in its list, the distance is zero, and the values pass through untouched.

Returning the composition matters. If the method adjusted the counts silently, the steppers could show 4 adults while the presenter still held 5, and a later quote could be for a family the user does not see. With the return value the presenter can compare it with what it asked for, and `data class` equality makes that a plain `==`. It then decides whether to store the adjusted family. I do not want the view contract to make that decision.

The lists are nullable today, so `PossibleCounts` keeps them nullable and has to give null a meaning. I treat a null or empty list as setting no limit, so the count stays as given; any other choice would mean inventing a number. A tie also needs a rule. `sortedBy` is stable, so 3 against a list of 2, 4 gives 2, and against 4, 2 gives 4: the entry listed first wins. I use `sortedBy` with `firstOrNull` instead of `minBy`, because the nullability of `minBy` differs between Kotlin versions.

The alternative is to change `updateStepperValues` and `updateFamilyCompositionValues` themselves to take the new types. That would break `FamilyCompositionFragment`, which overrides the first, and `FamilyCompositionPresenter`, which overrides the second. I could also adjust counts behind the existing signature, but the interface has no body there, and it would alter what present callers get. New interface methods with bodies avoid both problems: the implementing classes inherit them and every present call keeps its meaning.

On the presenter, `requestQuote` and `storeComposition` both forward to `updateFamilyCompositionValues`, with true and false for `callApi`. They take non-null counts, which suits a complete family; a caller with a missing count still has the nullable method. The fragment passes `priceBlockVisible` as the flag, so moving it over later means choosing between the two methods there, and that can wait. Alongside this I correct the two misleading comments and note on `updateStepperValues` that the contract does not check the counts against the lists.

Tests can stay plain JVM tests. For `nearestTo` I would pin a count inside its list, one above and one below it, the tie in both list orders, and null and empty lists. For `updateSteppers`, a fake view should record exactly the adjusted counts, the unchanged lists and the `updateCurrentValue` it was given, and the returned composition should match the recorded counts. For the presenter, a fake should see the same three counts in order, with `callApi` true from `requestQuote` and false from `storeComposition`.

@@ -10,19 +10,54 @@
 interface FamilyCompositionContract {
 
     /**
+     * Number of travellers of each kind.
+     */
+    data class Composition(val adult: Int, val child: Int, val baby: Int)
+
+    /**
+     * Counts that can be chosen. A null or empty list sets no limit on its count.
+     */
+    data class PossibleCounts(val adultList: List<Int>?, val childList: List<Int>?, val babyList: List<Int>?) {
+
+        /**
+         * Composition with each count moved to the nearest possible one. When two are equally
+         * near, the one listed first is taken.
+         */
+        fun nearestTo(composition: Composition) = Composition(
+                nearest(composition.adult, adultList),
+                nearest(composition.child, childList),
+                nearest(composition.baby, babyList))
+
+        private fun nearest(count: Int, possible: List<Int>?): Int =
+                possible.orEmpty().sortedBy { Math.abs(it - count) }.firstOrNull() ?: count
+    }
+
+    /**
      * Contract for the presenter that turns family-composition changes into session updates or
      * quote requests.
      */
     interface Presenter : BasePresenter {
 
         /**
-         * Perform some quote API calling.
+         * Take over new counts, either to request a quote or only to store them.
          * @param adult number of adults
          * @param child number of childs
          * @param baby number of babies
-         * @param callApi does call needed ?
+         * @param callApi true to request a quote, false to only store the counts
          */
         fun updateFamilyCompositionValues(adult : Int?, child : Int?, baby : Int?, callApi : Boolean)
+
+        /**
+         * Request a quote for the composition.
+         */
+        fun requestQuote(composition: Composition) =
+                updateFamilyCompositionValues(composition.adult, composition.child, composition.baby, true)
+
+        /**
+         * Store the composition without requesting a quote.
+         */
+        fun storeComposition(composition: Composition) =
+                updateFamilyCompositionValues(composition.adult, composition.child, composition.baby, false)
 
     }
 
@@ -50,7 +85,8 @@
         fun showUnavailableDialog()
 
         /**
-         * Update stepper values.
+         * Update stepper values. The contract does not check the numbers against the possible
+         * lists, use [updateSteppers] for that.
          * @param updateCurrentValue set initial values for min, max & default value
          * @param adultNumber set stepper adult
          * @param childNumber set stepper child
@@ -60,6 +96,20 @@
          * @param babyList possible baby list
          */
         fun updateStepperValues(updateCurrentValue: Boolean, adultNumber: Int, childNumber: Int, babyNumber: Int, adultList: List<Int>?, childList: List<Int>?, babyList: List<Int>?)
+
+        /**
+         * Update stepper values with the possible composition nearest to the wanted one.
+         * @param updateCurrentValue set initial values for min, max & default value
+         * @param composition wanted composition
+         * @param possibleCounts counts the steppers can offer
+         * @return the composition given to the steppers, it may differ from the wanted one
+         */
+        fun updateSteppers(updateCurrentValue: Boolean, composition: Composition, possibleCounts: PossibleCounts): Composition {
+            val nearest = possibleCounts.nearestTo(composition)
+            updateStepperValues(updateCurrentValue, nearest.adult, nearest.child, nearest.baby,
+                    possibleCounts.adultList, possibleCounts.childList, possibleCounts.babyList)
+            return nearest
+        }
 
         /**
          * Called after counts are stored without a request, and after every quote response,
